The playback notification offers only previous, play or pause, and next. There is no way to stop listening and dismiss it from there. Swiping it away leaves the audio running with no controls. Add a Stop button to the notification. It should pause playback, tell the lesson screen the player is paused, and take the notification away so the user can end a session without opening the app.

Today onStartCommand knows four actions, ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT and ACTION_PREVIOUS. The builder in buildNotification adds exactly three buttons: Previous, either Pause or Play, and Next. None of them ends the session. The notification is only cancelled in onDestroy, and the service cannot destroy itself because nothing calls stopSelf. A user who swipes the notification away loses the controls while the shared player keeps going. A user who wants quiet has to tap Pause, and the notification stays.

A new action fits the existing pattern. A constant sits next to the other four, and playbackAction already builds a PendingIntent with the action's hashCode as request code, so a fourth button gets its own PendingIntent without further plumbing. In onStartCommand the new branch pauses the player through AppController exactly as the ACTION_PAUSE branch does. It sends tellActivity(2) so the lesson screen switches to its paused state, since the existing message codes already cover that meaning. It cancels NOTIFICATION_ID and calls stopSelf. I cancel explicitly instead of relying on onDestroy, because a client may still be bound through LocalBinder, and then stopSelf alone does not destroy the service and the notification would linger. I considered a delete intent on swipe instead. A visible button is clearer, though, and it does not turn an ordinary dismissal into a surprise pause.

For the icon there is no stop drawable among the app resources the file uses (play, pause, rewind, forward), so I take the platform's android.R.drawable.ic_menu_close_clear_cancel, which needs no import. The button goes last, after Next, so the familiar order of the first three stays as it is. The class comment lists which actions come back to the service, and I extend it to name stop and to say that stop reports message 2.

An edge case: if the service stays alive because it is bound, a later Broadcast_PLAY_NEW_AUDIO or similar from the lesson screen reaches playerReceiver and redraws the notification through buildNotification. That is the behaviour I want when the user starts listening again. Stop pauses unconditionally, just as the pause branch does, so tapping it after a pause is harmless in the same way a second pause is.

Take a stored list of five lessons with index 2, currently playing. Today the notification shows the third lesson with Previous, Pause and Next, and nothing on it stops the session. With the change it also shows Stop. Tapping it delivers ACTION_STOP to onStartCommand, the player pauses, a local "action" broadcast with message 2 goes out, and notification 101 disappears. A test should start the service with an ACTION_STOP intent and assert three things: the player is not playing, the local broadcast carried 2, and the notification manager no longer holds id 101. It should also check that the built notification now has four actions, with Stop last.

@@ -29,15 +29,17 @@
 import java.util.ArrayList;
 
 /**
- * Keeps a media notification for the stored lesson. Its previous, play or pause, and next actions
- * come back here and reach the lesson screen as local "action" broadcasts whose int "message" is
- * 1 playing, 2 paused, 3 next, 4 previous.
+ * Keeps a media notification for the stored lesson. Its previous, play or pause, next and stop
+ * actions come back here and reach the lesson screen as local "action" broadcasts whose int
+ * "message" is 1 playing, 2 paused, 3 next, 4 previous. Stop reports 2 and removes the
+ * notification.
  */
 public class MediaPlayerService extends Service {
     public static final String ACTION_PLAY = "com.learning.esllearningenglish.ACTION_PLAY";
     public static final String ACTION_PAUSE = "com.learning.esllearningenglish.ACTION_PAUSE";
     public static final String ACTION_PREVIOUS = "com.learning.esllearningenglish.ACTION_PREVIOUS";
     public static final String ACTION_NEXT = "com.learning.esllearningenglish.ACTION_NEXT";
+    public static final String ACTION_STOP = "com.learning.esllearningenglish.ACTION_STOP";
     private static final String CHANNEL_ID = "player";
     private static final int NOTIFICATION_ID = 101;
 
@@ -108,6 +110,14 @@
             tellActivity(3);
         } else if (ACTION_PREVIOUS.equals(action)) {
             tellActivity(4);
+        } else if (ACTION_STOP.equals(action)) {
+            // Stop pauses playback, tells the screen it is paused and takes the notification away.
+            // The notification is cancelled here because a bound client keeps the service alive,
+            // so onDestroy may not run yet.
+            AppController.getInstance().getMediaPlayer().pause();
+            tellActivity(2);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            stopSelf();
         } else {
             buildNotification(true, 0);
         }
@@ -160,6 +170,9 @@
         else
             builder.addAction(R.drawable.play, "Play", playbackAction(ACTION_PLAY));
         builder.addAction(R.drawable.forward, "Next", playbackAction(ACTION_NEXT));
+        // Stop comes last so the first three buttons keep their places.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                playbackAction(ACTION_STOP));
         // Reusing NOTIFICATION_ID updates the single notification instead of adding another.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
